The rule that decides which form screen a draft opens in is written out twice in the draft list's click handling. It appears once for drafts that need a confirmation dialog and once for drafts that open directly. The two copies already differ in brace layout and comments. Any new form kind or routing tweak has to be made in both places, and if only one is updated, the same draft opens different screens depending on whether it asked for confirmation. The routing should live in one place, and every draft should still open exactly the screen it opens today.

When a draft row is tapped, onItemClick loads the form rows for the draft's form id and reads the submission lifetime setting. If that setting is 1 and no submission exists for today, it shows a confirmation dialog, and the select view's listener opens the form. If the setting is anything else, the form opens straight away. Both paths take forms.get(0) and compute isOnDemand from getCode() equal to "0", isSalesCapture from getCode() equal to "1", and isBranched from getFormType() containing "branching". Then an if/else chain picks one of four activity classes, creating the Intent in each arm. The code is identical. Only indentation, brace placement and the routing comment in the dialog copy differ.

This duplication is the weakness. The choice of screen is a pure function of one Form, yet it is written inline twice, inside two closures nested at different depths. The dialog copy is the only one that documents the routing. A maintainer who adds a form code or changes the branching test in the direct path can easily leave the dialog path behind.

I plan to pull the decision into one private method in the activity that takes a Form and returns the activity class. Both call sites then shrink to taking forms.get(0) and building the Intent from the returned class. The method returns Class<?> because the Intent constructor with a Context and a Class accepts exactly that. I will also move the routing example comment from the dialog branch onto the new method, so the explanation sits next to the logic it describes.

I considered a bigger extraction that also moves the extras and startActivity into a shared helper, since those lines are duplicated as well. I am keeping this step to the routing because it is the part with real branching logic, and it changes no evaluation order. The extras block reads drafts.get(position) at click time inside the dialog listener, and I do not want to disturb when that lookup happens in the same change. The extras stay where they are for now, and the dialog comment saying both branches use the same routing and extras remains true.

Behaviour has to stay the same in every case. Take a form with code "0" and type "branching_form". Today isOnDemand and isBranched are both true, so the first arm creates an Intent for OnDemandFromBranchActivity. With the new method, the first check returns OnDemandFromBranchActivity.class and the Intent targets the same screen. Take code "2" with type "normal". Today neither isOnDemand nor isSalesCapture holds, so the final else picks SalesCaptureFormActivity. The new method skips all three guarded returns and also returns SalesCaptureFormActivity.class. Code "1" without branching still falls through to SalesCaptureFormActivity, and code "1" with branching still gets SalesCaptureBranchFormActivity.

On edge cases: a null code or form type throws a NullPointerException today from equals or contains. In the new method the same calls happen in the same order, so the same exception reaches the click handler. The Intent used to be declared null and assigned in every arm. Now it is assigned once, at declaration, from a method that always returns a non-null class, so no path leaves it null. The forms.size() check, the toast for a missing form and the Integer.parseInt and Float.parseFloat calls on the extras stay as they are.

Nothing outside this activity depends on the routing. NavigationDrawerActivity only starts this activity with a plain Intent, so the new private method affects no caller, and no extras, keys or screen names change.

A test should pin the four routing outcomes of the new method: code "0" with and without "branching" in the form type, code "1" with and without it, and some other code with "branching" to confirm it still lands on SalesCaptureFormActivity. A second check should confirm that the dialog path and the direct path launch the same class for the same form.

@@ -165,29 +165,8 @@
 							public void onClick(View arg0) {
 								dialog.dismiss();
 								if(forms.size()>0) {
-									Intent intent = null;
 									Form form = forms.get(0);
-									// Routing example: code "0" with a form type containing
-									// "branching" opens OnDemandFromBranchActivity, and code "0"
-									// alone opens OnDemandFromActivity. Code "1" with branching
-									// opens SalesCaptureBranchFormActivity, and any other
-									// combination falls through to SalesCaptureFormActivity.
-									boolean isOnDemand = form.getCode().equals("0");
-									boolean isSalesCapture = form.getCode().equals("1");
-									boolean isBranched = form.getFormType().contains("branching");
-
-									if (isOnDemand && isBranched)
-										intent = new Intent(DraftFormListActivity.this, OnDemandFromBranchActivity.class);
-									else if (isOnDemand) {
-										intent = new Intent(DraftFormListActivity.this, OnDemandFromActivity.class);
-
-									} else if (isSalesCapture && isBranched)
-										intent = new Intent(DraftFormListActivity.this, SalesCaptureBranchFormActivity.class);
-									else
-										{
-										intent = new Intent(DraftFormListActivity.this, SalesCaptureFormActivity.class);
-
-									}
+									Intent intent = new Intent(DraftFormListActivity.this, getFormActivityClass(form));
 									// Form fields fill most extras, while due date, customer guid,
 									// draft id, occurrence type and account name come from the
 									// draft. The parseInt and parseFloat calls throw
@@ -234,24 +213,8 @@
 					// No confirmation needed: the form screen opens directly, or a toast appears
 					// when the form id has no form rows.
 					if(forms.size()>0) {
-						Intent intent = null;
 						Form form = forms.get(0);
-						boolean isOnDemand = form.getCode().equals("0");
-						boolean isSalesCapture = form.getCode().equals("1");
-						boolean isBranched = form.getFormType().contains("branching");
-
-						if (isOnDemand && isBranched)
-							intent = new Intent(DraftFormListActivity.this, OnDemandFromBranchActivity.class);
-						else if (isOnDemand) {
-							intent = new Intent(DraftFormListActivity.this, OnDemandFromActivity.class);
-
-						} else if (isSalesCapture && isBranched)
-							intent = new Intent(DraftFormListActivity.this, SalesCaptureBranchFormActivity.class);
-						else
-						{
-							intent = new Intent(DraftFormListActivity.this, SalesCaptureFormActivity.class);
-
-						}
+						Intent intent = new Intent(DraftFormListActivity.this, getFormActivityClass(form));
 						intent.putExtra("nid", String.valueOf(forms.get(0).getNid()));
 						intent.putExtra("rid", String.valueOf(forms.get(0).getRid()));
 						intent.putExtra("rdid", String.valueOf(forms.get(0).getRdid()));
@@ -283,6 +246,24 @@
 		removeInvalidDrafts();
 
 
+	}
+	// Picks the form screen for a draft from its form's code and form type. Routing example: code
+	// "0" with a form type containing "branching" opens OnDemandFromBranchActivity, and code "0"
+	// alone opens OnDemandFromActivity. Code "1" with branching opens
+	// SalesCaptureBranchFormActivity, and any other combination falls through to
+	// SalesCaptureFormActivity.
+	private Class<?> getFormActivityClass(Form form) {
+		boolean isOnDemand = form.getCode().equals("0");
+		boolean isSalesCapture = form.getCode().equals("1");
+		boolean isBranched = form.getFormType().contains("branching");
+
+		if (isOnDemand && isBranched)
+			return OnDemandFromBranchActivity.class;
+		if (isOnDemand)
+			return OnDemandFromActivity.class;
+		if (isSalesCapture && isBranched)
+			return SalesCaptureBranchFormActivity.class;
+		return SalesCaptureFormActivity.class;
 	}
 	// Deletes drafts whose due date no longer belongs to their form.
 	private void removeInvalidDrafts() {
